The ad countdown can bring the app down, or leave the user guessing, when things are not as expected. If the user leaves while the three-second count runs, the timer still ticks and finishes. It then reaches for the fragment's resources and activity, which throws and crashes. If the translated "video starting in" text has a placeholder that does not take a number, every tick crashes. The no-ad toast also never says that the video failed to start. The countdown should stop quietly when there is nothing left to show it on, survive a broken timer text, and say plainly why no video appeared.

The timer drives the interstitial dialog's countdown. Every 50 ms, `onTick` writes `secondsLeft` into the fragment, reads the `video_starting_in_text` template through `getString`, and formats it with `String.format`. When the count ends, `onFinish` dismisses the dialog, takes the view model from `fragment.viewModel`, and calls `fragment.requireActivity()`. It then either shows the loaded `RewardedInterstitialAd` or shows a toast and asks for a new load. The fragment creates the timer with a length of `3 * 1000` ms.

Nothing ties this timer to the fragment's lifecycle. A `CountDownTimer` keeps running until it finishes or someone cancels it. If the user backs out or rotates during those three seconds, `onTick` still calls `getString`, and a detached fragment throws an `IllegalStateException` from there. `onFinish` has the same trouble with `requireActivity()`, which throws for a fragment without an activity. Even when an activity is still present but finishing, showing a full-screen ad on it makes no sense. The dialog is already being dismissed at that point, so the user is leaving and should not be dragged into an ad.

The second weakness is the formatting. The template comes from a string resource, which translators may edit. If a translation uses a placeholder that does not accept a `Long`, `String.format` throws an `IllegalFormatException`. Take "%f" as an example. That exception is thrown on the first tick and kills the app. One bad string in one locale should not cost the whole screen. A sensible fallback is to show just the number of seconds, which still tells the user how long the wait is.

Third, the failure messages are thin. `Objects.requireNonNull(viewModel)` gives a bare `NullPointerException` with no hint of where the view model went missing. The toast tells the user to check the internet and try again, but never says that the video did not start or why. I want the toast to state what happened first and then give the same advice. It stays a long toast. I will write `Toast.LENGTH_LONG` instead of the literal `1`, which is the same value but easier to read. The comment above already speaks of a long toast.

For `onFinish`, I replace `requireActivity()` with `getActivity()`. I return early when it is null or `isFinishing()`, and I do this check before touching the view model. `viewModel.getValue()` probably also needs the fragment to be attached, so this ordering avoids an exception from that call as well. Returning early leaves `rewardedInterstitialAd` untouched, so an ad that has already loaded stays available for the next attempt. I considered wrapping the whole method in a try/catch instead. That would also swallow real programming errors and hide them, so the explicit check is better. `requireNonNull` keeps its place but gains a message that names the view model and the moment it was missing.

For `onTick`, I check `isAdded()` before `getString`. If the fragment is gone, I call `cancel()` and return, so the timer stops ticking and `onFinish` never runs against a dead fragment. Calling `cancel()` from inside `onTick` is supported by `CountDownTimer`. The formatting moves into a small private static helper. It catches `IllegalFormatException`, returns `String.valueOf(secondsLeft)` in that case, and otherwise returns exactly what the current code builds, with the same `Intrinsics` check. I catch only the format exception and nothing broader, so that a missing resource still surfaces as it does today.

Take a worked example. With 2950 ms left and a template like "Video starting in %d", both the present and the new code set `secondsLeft` to 2 + 1 = 3 and show "Video starting in 3". With a template that uses "%f", the present code throws `IllegalFormatConversionException` on that tick, while the new code shows "3". If the fragment has been detached with 1200 ms left, the present code crashes in `getString`. The new code cancels the timer and nothing more happens.

Callers are unaffected. The constructor and the public fields stay the same, and the fragment still creates the timer with three seconds. The success path is unchanged: the callback is set before `show()`, and `show()` receives the same activity and listener. The only differences a user notices are the fuller toast text and the absence of crashes in the cases above. One new import, `java.util.IllegalFormatException`, is needed.

Tests should pin down four things. The helper should return the formatted string for a good template and the bare seconds for a template with a mismatched conversion. A timer whose fragment is not added should cancel on its next tick without calling `getString`. `onFinish` with no activity, or with a finishing one, should neither show the ad nor clear `rewardedInterstitialAd`. The null-ad path should still request a new load and show a long toast with the new text.

@@ -21,6 +21,7 @@
 import app.viewmodels.main.RewardedAdShowListener;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,14 +41,19 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The countdown can outlive the fragment: with no activity, or one that is closing, there
+        // is nothing to show the ad on. Any loaded ad is kept for a later attempt.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         MainActivityViewModel viewModel = (MainActivityViewModel) this.fragment.viewModel.getValue();
-        FragmentActivity activity = this.fragment.requireActivity();
-        Objects.requireNonNull(viewModel);
+        Objects.requireNonNull(viewModel, "MainActivityViewModel is missing when the ad countdown finished");
         RewardedInterstitialAd adLoader = viewModel.rewardedInterstitialAd;
         // A null ad means none has loaded yet: the user gets a long toast and a new load is
         // requested, so a later attempt can succeed.
         if (adLoader == null) {
-            Toast.makeText(viewModel.getApplication(), "Please make sure your internet is active and try again in a few minutes.", 1).show();
+            Toast.makeText(viewModel.getApplication(), "The video is not ready yet. Please make sure your internet is active and try again in a few minutes.", Toast.LENGTH_LONG).show();
             viewModel.loadRewardedInterstitialAd();
         } else {
             // The full-screen callback is set before show() so it is in place for the ad's whole
@@ -60,15 +66,32 @@
     @Override
     public void onTick(long millisUntilFinished) {
         AdInterstitialDialogFragment adInterstitialDialogFragment = this.fragment;
+        // Reading the string resource needs an attached fragment; once it is gone the countdown
+        // has nothing to show on, so it stops instead of crashing.
+        if (!adInterstitialDialogFragment.isAdded()) {
+            cancel();
+            return;
+        }
         // Integer division rounds down, so 1 is added to count the partial second: 2950 ms gives 2
         // + 1 = 3, and 50 ms gives 0 + 1 = 1.
         adInterstitialDialogFragment.secondsLeft = (millisUntilFinished / 1000) + 1;
         TextView textView = this.timerView;
         String template = adInterstitialDialogFragment.getString(R.string.video_starting_in_text);
         Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.video_starting_in_text)");
-        String format = String.format(template, Arrays.copyOf(new Object[]{Long.valueOf(this.fragment.secondsLeft)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
+        textView.setText(formatTimerText(template, this.fragment.secondsLeft));
+    }
+
+    // Fills the timer template with the seconds left. A template whose placeholder does not take a
+    // number, such as a broken translation, throws IllegalFormatException; rather than crash on
+    // every tick, the bare number of seconds is shown.
+    private static String formatTimerText(String template, long secondsLeft) {
+        try {
+            String format = String.format(template, Arrays.copyOf(new Object[]{Long.valueOf(secondsLeft)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            return format;
+        } catch (IllegalFormatException e) {
+            return String.valueOf(secondsLeft);
+        }
     }
 
     public final TextView timerView;
